Some scans on the scan screen end nowhere. A code that decodes to empty text beeps, and then the camera never looks for another code. A seat-binding scan whose seat data cannot be restored opens a progress dialog that nothing closes. A scan made under an unrecognised dispatch value does nothing at all.

Every scan should either leave the screen or let the user scan again. An empty code should allow another scan after the usual two-second pause. Where no scan could ever succeed, the screen should close. Existing bind and sign-in results, messages and delays must stay as they are.

The weakness is in what happens after a decode that does not lead to a request. By the time handleDecode has the text, the device has already beeped and vibrated, so the user believes that something is under way. From there each path has to finish the activity or send the restart_preview message. The failure callbacks do the second. Three other paths do neither.

The first is the empty text. handleDecode tests TextUtils.isEmpty(tResultText) and returns, and the comment above the test says outright that no restart message is sent. The failure callbacks have to ask for a restart explicitly, so the preview probably does not resume on its own after a decode. An empty result therefore leaves the user in front of a scanner that no longer scans, with the back button as the only way out.

The second is the seat binding. bindZMQRCode calls ProcessDialogUtils.creatAndShow as its very first statement and only afterwards restores the seat from the seat extra. Everything else, including the request whose callbacks would dismiss the dialog, sits inside the tSeat != null block. If restoreObject returns null, the dialog is already up, no request goes out, and no callback ever arrives to take it down.

The third is the dispatch value. For a non-empty mDispatchValue the code compares against the seat screens and then against KabawQrCodeActivity, and there is no final else. Any other value marks the viewfinder successful and then falls out of the method. I do not know of a caller that passes such a value, and which ones exist still has to be checked, but the silent dead end costs little to close.

These three do not all deserve the same answer. An empty text is a property of one scan: the next code may be perfectly good, so the scanner should come back. A missing seat or an unknown dispatch value is a property of how the screen was opened. No code the user holds up can change it, and restarting the preview would only beep at them again and again. For those two I call finish(), which is also how the sign-in success path leaves the screen.

For the empty text I could send the restart at once, since there is no message to read. I prefer to keep the pause. The same code is probably still in front of the lens, and an immediate restart would beep and vibrate as fast as the camera can decode it. With the same 2000 ms that the failures use, the user has time to move the phone, and the screen has one rhythm instead of two.

The restart itself is written out three times today: a null check on mScanHandler followed by sendEmptyMessageDelayed with 2000. A fourth copy for the empty text would make it easier still to forget one. I put the step into restartPreviewDelayed, with the pause in RESTART_PREVIEW_DELAY, and its comment states the rule that every decode ends there or leaves the screen. The constant is an int because toastScanResult already accepts the int literal 2000, and an int widens safely for the handler's long parameter.

Both bind failures run the same three steps in the same order: dismiss the dialog, show the body as a toast, schedule the restart. They move together into handleBindFailure. The sign-in failure stays separate, because it writes its message into mScanTipView and has no dialog to dismiss. It only swaps its own null check and literals for the shared helper and constant, so the tip is still displayed for as long as the preview waits.

In bindZMQRCode the order matters more than the extra branch. The seat is restored first, and creatAndShow moves into the branch that really sends the request. Dismissing the dialog in the null case would also work, but it would flash a dialog for work that never starts. I write the test as tSeat == null with the finish, followed by an else, so the unusual case is handled right at the test instead of after the long request block.

Take an empty result in sign-in mode, where mDispatchValue is "" and the text is "". At present the device beeps, the method returns, and nothing is queued on mScanHandler. With the change the device still beeps and the viewfinder is still not marked successful, but restart_preview is queued for 2000 ms later and the user can try another code.

Now take a seat scan with the text "abc" and a seat extra that restores to null. At present the dialog opens, tSeat is null, the block is skipped, and the dialog stays up over a screen that is waiting for nothing. With the change no dialog opens, no request is sent and the activity finishes. With a seat that does restore, the dialog opens as before, ahead of the same bind_seat_qrcode parameters. A dispatch value such as "other" with the text "abc" likewise goes from no reaction to a closed screen.

The null check on the handler has to survive the move. The existing comment explains that the handler is null when the activity stopped while a request was pending, and a late failure must not crash there. restartPreviewDelayed reads the field at the moment it is called, exactly as the callbacks do now, so that case behaves the same. The helpers are private and the activity's outward shape does not move: the generated injection code that takes a ScanActivity keeps compiling, as neither the class name nor its injected fields are touched.

Closing the screen for a missing seat happens without a message. A short explanation would be kinder, but the texts here come from string resources, and none of those used around these lines describes this situation. Borrowing one of the binding texts would mislead. A dedicated text can follow separately; what matters first is that the user is not trapped behind a dialog.

Tests should pin the end state of each path. An empty decode queues exactly one restart_preview message at 2000 ms and posts nothing. A seat scan without a restorable seat opens no progress dialog, posts nothing and leaves the activity finishing, and an unknown dispatch value also finishes it. A failed bind in either mode still dismisses the dialog, shows the server's text and queues the restart, and the same failure after the handler has become null does not throw. A failed sign-in check still puts its message in the tip view for 2000 ms.

@@ -298,9 +298,10 @@
         mInactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String tResultText = result.getText();
-        // Empty text returns early, so the viewfinder is not marked successful and no restart
-        // message is sent.
+        // No scan mode can use an empty text. The viewfinder is not marked successful, and the
+        // preview restarts after the usual pause so that the user can try another code.
         if (TextUtils.isEmpty(tResultText)) {
+            restartPreviewDelayed();
             return;
         }
         mViewFinderView.setSuccess(true);
@@ -312,6 +313,10 @@
                 this.bindZMQRCode(getIntent(), tResultText);
             } else if (KabawQrCodeActivity.class.getName().equals(this.mDispatchValue)) {
                 this.bindDMQRCode(tResultText);
+            } else {
+                // No request belongs to this dispatch value, so no further scan could succeed
+                // either; the screen closes instead of waiting for nothing.
+                finish();
             }
         } else {
             this.verifyScanLoginResult(tResultText);
@@ -323,14 +328,19 @@
      */
 
     private void bindZMQRCode(Intent intent, String shortUrl) {
-        ProcessDialogUtils.creatAndShow(this, QuickApplication.getStringFromR(R.string.zhengzaibangding));
         Bundle tBundle = intent.getExtras();
         // LinkedHashMap keeps the request parameters in insertion order.
         final Map<String, Object> tQueryMap = new LinkedHashMap<>();
         Seat tSeat = (Seat) SerializeToFlatByte.restoreObject(tBundle
                 .getByteArray("seat"));
-        // Nothing below runs if the seat cannot be restored from the seat extra.
-        if (tSeat != null) {
+        if (tSeat == null) {
+            // The seat comes from the intent, so scanning again cannot bring it back; the screen
+            // closes without a request.
+            finish();
+        } else {
+            // Opened only when a request follows, because the request callbacks are what
+            // dismisses the dialog.
+            ProcessDialogUtils.creatAndShow(this, QuickApplication.getStringFromR(R.string.zhengzaibangding));
             SafeUtils.safelyMapPut(tQueryMap, "entityId", this.restApplication
                     .getPlatform().getEntityId());
             SafeUtils.safelyMapPut(tQueryMap, "short_url", shortUrl);
@@ -366,14 +376,7 @@
 
                         @Override
                         public void failure(String body) {
-                            ProcessDialogUtils.dismessDialog();
-                            ToastUtil.show(ScanActivity.this, body);
-                            // The handler is null if the activity stopped while the request was
-                            // pending; otherwise the preview restarts after 2000 ms so the user
-                            // can scan again.
-                            if (mScanHandler != null) {
-                                mScanHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
-                            }
+                            handleBindFailure(body);
                         }
                     });
                 }
@@ -416,17 +419,41 @@
 
                     @Override
                     public void failure(String body) {
-                        ProcessDialogUtils.dismessDialog();
-                        ToastUtil.show(ScanActivity.this, body);
-                        if (mScanHandler != null) {
-                            mScanHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
-                        }
+                        handleBindFailure(body);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Pause before the preview restarts after a scan that led nowhere, in milliseconds. A failure
+     * message stays readable for this long.
+     */
+    private static final int RESTART_PREVIEW_DELAY = 2000;
+
+    /**
+     * Gives the scanner back to the user after a scan that led nowhere. Every decode has to end
+     * either here or by leaving the screen; otherwise the user is stuck on a still preview.
+     */
+    private void restartPreviewDelayed() {
+        // The handler is null if the activity stopped while a request was pending; there is no
+        // running preview to restart then.
+        if (mScanHandler != null) {
+            mScanHandler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_PREVIEW_DELAY);
+        }
+    }
+
+    /**
+     * Common end of both bind requests when they fail: closes the progress dialog, shows the
+     * message and lets the user scan again.
+     */
+    private void handleBindFailure(String aMessage) {
+        ProcessDialogUtils.dismessDialog();
+        ToastUtil.show(this, aMessage);
+        restartPreviewDelayed();
     }
 
     /**
@@ -442,13 +469,11 @@
         mServiceUtils.doApiPost(tRequstModel, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void failure(String aMessage) {
-                // On failure the message is shown in the tip view for 2000 ms and the preview
-                // restarts after the same delay.
+                // On failure the message is shown in the tip view for as long as the preview
+                // waits before it restarts.
                 mScanTipView.setScanResult(aMessage);
-                mScanTipView.toastScanResult(2000);
-                if (mScanHandler != null) {
-                    mScanHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
-                }
+                mScanTipView.toastScanResult(RESTART_PREVIEW_DELAY);
+                restartPreviewDelayed();
             }
 
             @Override
